Opening the tools menu in a voice chat room does needless work on every bind. With a positive position, a message about music is built and logged for each tile added, even tiles unrelated to music, and each web entry is fetched from its list repeatedly. Make binding cheaper, keeping that message for the music tile only. The tiles, their order and their conditions must stay the same.

bindFunctions runs when a room's tools menu is prepared, probably on the main thread, so anything it does per tile adds to the delay before the menu appears. For roomType 1 with a positive indPosition, every tile that passes goes through LogUtils.log first. The argument is a string concatenated from a fixed text, i and indPosition, and Java builds it before the call, so the cost is paid even if LogUtils is silent in some builds. The text concerns music being available only in voice chat rooms, so it tells a reader nothing useful when it is written for any tile other than music.

The web entries have a smaller version of the same waste. For each index the loop calls TameList.get(i) once for the null check and then five more times, for name, image, url, type and show_type. Only the voice chat room pays either cost: RoomActivity binds with type 1 and passes roomData.getGameList(), while the two game activities bind with types 4 and 5 and pass null for the web entries.

I keep the log call in the music branch and drop it from the branch for i != 2. Removing both would be slightly cheaper, but the music message records a real decision, namely that the user is on a mic, and it occurs at most once per bind. The nested indPosition >= 0 test goes too, since the enclosing indPosition > 0 already guarantees it. For the web entries I read each element into a local and use that. A for-each loop would be tidier, but it would throw if the list changed during iteration, and getGameList() is probably a live list, so I stay with the index loop. I leave the mic lookup alone because it already runs only for i == 2.

Take indPosition 1. For i equal to 3, the present code logs a message ending in 3---1 and adds the tile; the new code only adds it. For i equal to 2 with the user on a mic, both versions log a message ending in 2---1 and add the tile, and with the user off the mic both do neither. For three non-null web entries, the present loop calls get eighteen times and the new one three times. A null entry costs one call either way and is still skipped.

The one visible difference is a shorter log, and the comment above the branch has to change because it describes the nested check. A test should bind type 1 with a positive indPosition, on and off a mic, and compare the ids in items in order. It should also pass a web list with a null in the middle and check that the remaining entries keep their order and fields. A list that counts calls to get would pin down the single read per entry.

@@ -112,17 +112,14 @@
             switch (roomType) {
                 case 1: // 语聊房
                     // A positive indPosition shows every tool except music, which is added only
-                    // while the current user sits on a mic; the inner indPosition check always
-                    // holds here.
+                    // while the current user sits on a mic. Only the music tile is logged, so a
+                    // bind does not build and write a message for every tile.
                     if (indPosition > 0) {
                         if (i != 2) {
+                            items.add(new RoomFunctionItem(titles[i], iconRes[i], tagIds[i]));
+                        } else if (RoomSocketManager.getInstance().isUserOnMic(UserManager.getUser().getUid())) {
                             LogUtils.log("\u53ea\u6709\u8bed\u804a\u623f\u80fd\u653e\u97f3\u4e50====>>>" + i + "---" + indPosition);
                             items.add(new RoomFunctionItem(titles[i], iconRes[i], tagIds[i]));
-                        } else if (RoomSocketManager.getInstance().isUserOnMic(UserManager.getUser().getUid())) {
-                            if (indPosition >= 0) {
-                                LogUtils.log("\u53ea\u6709\u8bed\u804a\u623f\u80fd\u653e\u97f3\u4e50====>>>" + i + "---" + indPosition);
-                                items.add(new RoomFunctionItem(titles[i], iconRes[i], tagIds[i]));
-                            }
                         }
                     } else {
                         // Otherwise only tools 0, 2, 5 and 7 are offered, and music again only for
@@ -160,8 +157,11 @@
         // tag.
         if (TameList != null && TameList.size() > 0) {
             for (int i = 0; i < TameList.size(); i++) {
-                if (TameList.get(i) != null) {
-                    RoomFunctionItem item = new RoomFunctionItem(TameList.get(i).name, TameList.get(i).image, -1, TameList.get(i).url, TameList.get(i).type, TameList.get(i).show_type);
+                // Each entry is fetched once; the null check and all fields use the same object.
+                RoomData.TameListBean entry = TameList.get(i);
+                if (entry != null) {
+                    RoomFunctionItem item = new RoomFunctionItem(entry.name, entry.image, -1,
+                            entry.url, entry.type, entry.show_type);
                     items.add(item);
                 }
             }
